When a request fails while an MVP screen is stopped, for example because the user has switched to another app, the error goes out as a short toast at that moment. The user is looking at something else, and on returning finds the loading dialog gone with no explanation. An error that arrives while the screen is stopped should be shown when the user comes back to it, with repeated messages shown only once. If the screen is destroyed instead, the error should still be shown then, not dropped. Errors raised while the screen is started must appear immediately, as today.

showError does two things today: it calls hideLoading and then passes errorLabel straight to showShortToast. It does not ask whether the screen is in front of the user. For a form check such as the one in LoginSetPwdActivity, which calls showError(0, "请输入正确手机号"), that is right, because the user has just tapped something. For an answer that comes back from a presenter some seconds later it is a gamble.

The bad case is a user who starts a load, sees the progress dialog and switches away. The activity is stopped, the request fails, the dialog is dismissed and the toast appears over whatever is on screen now, if the platform shows it at all. When the user returns, the dialog is gone and nothing says why the data is missing. The information existed and was spent at the wrong time, so the fix belongs in when the text is shown, not in what it says.

I take stopped, not paused, as the boundary. A paused activity can still be visible behind a permission prompt or in split screen, and a toast makes sense there. So onStop turns holding on, and onStart turns it off and shows what has collected. Before the first start nothing is held, because the flag begins as false, so an error raised during onCreate still goes out at once. A result handed back to a stopped activity shortly before it starts again is also covered: its error waits only until onStart.

I do consider replacing the toast with an error dialog that would simply wait on the screen. SweetAlertDialog is already at hand for the progress display, but a dialog would change every ordinary validation message into something the user has to close, and that is far more than this needs. Leaving the progress dialog up until the user returns is no better, since it is not cancelable and would suggest that work is still going on. hideLoading therefore keeps running immediately in showError, and only the text waits.

Several calls can fail during one absence, so a single remembered string is not enough: the last failure would overwrite the others. A LinkedHashSet fits, because it keeps the order of arrival and drops exact repeats, which are likely when one lost connection fails three requests. I show the collected texts as one toast joined by line breaks. Separate toasts would queue up one after another, or, if showShortToast reuses a single Toast, which still has to be checked, each would wipe out the one before.

Take a stopped screen that receives "网络异常", "网络异常" and "余额查询失败". Under the present lines showShortToast runs three times straight away, with the user elsewhere. Under the new lines it does not run at all until onStart, and then runs once with "网络异常" and "余额查询失败" on two lines. If the same screen is started when "网络异常" arrives, showShortToast("网络异常") runs at once under both.

Destruction needs its own thought, because a stopped activity may never start again. It can be finished from elsewhere, or be torn down for a configuration change just as the user returns. If the held texts simply died with the instance, I would have turned a badly timed message into a lost one. So onDestroy releases them as well, after detachView, so that anything a presenter reports while detaching is included. Release also switches holding off, which means a late call on a destroyed activity goes straight to the toast as it does now. Only the death of the process can lose a held text.

Null and empty labels need care. TextUtils.join would write a null element as the word "null", which must never reach a user, and an empty one would leave a blank line. I keep both out of the set and let them go through to showShortToast as they do today. Whatever that method does with such a label stays the same, and this change is not the place to invent wording for callers that supply none.

In onStart I release after super.onStart. The class comment says the presenter is handed over when the activity starts, so initDataMVP may run inside that super call. On a return to the screen, an error raised there joins the held ones and comes out in the same toast. Subclasses with their own onStart or onStop must call super anyway, as the platform insists on it, so the screens need no change. Those that override showError entirely would keep their own behaviour. Nothing here locks, because showError already touches a dialog and so has to run on the main thread.

A test should drive the lifecycle and watch the toasts. It should pin down that an error in the started state shows immediately, that one after onStop shows nothing until onStart and then exactly once, and that a second stop and start does not repeat it. It should also cover two distinct texts keeping their order, a repeated text appearing once, a null label while stopped never producing "null", and a held text still shown when onDestroy follows onStop directly. The progress dialog should be gone right after showError in each of these.

@@ -5,13 +5,19 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.mellebex.commonui.SweetAlert.SweetAlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the MVP screens. After the layout is bound and initView and initData have run, the
  * subclass's onCreateLoader gives the PresenterLoader of its presenter; once the loader hands the
  * presenter over (when the activity starts), it is attached to this view and initDataMVP runs.
+ * An error reported while the activity is stopped is held and shown when the user comes back to it,
+ * or at the latest when the activity is destroyed.
  */
 public abstract class CrbMvpBaseActivity<P extends Presenter<V>, V extends MvpView> extends CrbBaseActivity
         implements MvpView, BaseViewMvpInterface, LoaderManager.LoaderCallbacks<P> {
@@ -19,11 +25,31 @@
 
     protected P presenter;
     private SweetAlertDialog progressDialog;
+    /**
+     * True from onStop until the next onStart or onDestroy.
+     */
+    private boolean holdErrors;
+    /**
+     * The texts of the errors reported meanwhile, each once, in the order of arrival.
+     */
+    private final Set<String> heldErrors = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLoaderManager().initLoader(PRESENTER_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldErrors();
+    }
+
+    @Override
+    protected void onStop() {
+        holdErrors = true;
+        super.onStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +71,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // the activity may not start again, so what is still held has to be shown now
+        releaseHeldErrors();
         super.onDestroy();
     }
 
@@ -87,9 +115,31 @@
         return this;
     }
 
+    /**
+     * Closes the progress dialog and shows the error as a toast: at once, or, if the activity is
+     * stopped, when it starts again.
+     */
     @Override
     public void showError(int errorType, String errorLabel) {
         hideLoading();
+        if (holdErrors && !TextUtils.isEmpty(errorLabel)) {
+            heldErrors.add(errorLabel);
+            return;
+        }
         showShortToast(errorLabel);
     }
+
+    /**
+     * Ends the holding and shows the held errors. They share one toast, so that none of them
+     * replaces or delays another.
+     */
+    private void releaseHeldErrors() {
+        holdErrors = false;
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", heldErrors);
+        heldErrors.clear();
+        showShortToast(text);
+    }
 }
